The search field in the explore header does not settle the way the gesture asks. A short upward fling that stops with the field less than half hidden brings the field back. A tap while the field is snapping freezes it partway. When the field reaches either end, the whole scroll step is swallowed, so the list stutters.

The field should finish in the fling's direction, or at the nearer end without a fling, and never stay partway once touches end. The snap should take time in proportion to the distance left, and leftover scroll should reach the list.

The behavior moves the search field and the fragment container by one shared translation, which runs from 0 when the field is shown to minus its full height when it is hidden. Three decisions shape how this feels: how much of each scroll step the field takes, when a snap may be interrupted, and where the field goes once scrolling stops. Each of them ignores part of what the gesture says, and I want to fix them together because they all concern the same movement.

I start with the resting place. `onStopNestedScroll` only compares the current translation with half the field's height. `onNestedPreFling` receives `velocityY` but records only that a fling happened. Take a field of height 100 with margins of 8 and 8, so 116 in all. If an upward fling runs out at a translation of -50, then 50 is under 58 and the snap goes to 0, against the direction the user has just flung.

The second problem is a field left partway. `onStartNestedScroll` cancels the running snap before it knows whether the scroll will be accepted. For an accepted touch that never turns into a scroll, `onStopNestedScroll` then finds `isFlinging` and `isScrolling` both false and returns early. If the snap is cancelled at -30, the field stays at -30 until another scroll moves it. For a scroll that is not accepted, CoordinatorLayout does not deliver the stop callback to this behavior at all, so nothing can restart the snap.

The third problem is consumption. In `onNestedPreScroll` the translation is clamped, yet `consumed[1]` is always set to the whole `dy`. With a full height of 116, a translation of -100 and a `dy` of 30, the field moves 16 pixels to -116 and reports 30. The remaining 14 pixels are lost, and the list stands still for that step. Revealing has the same flaw: from -10 with a `dy` of -30, the field moves 10 pixels and 30 are reported as used.

For the fling, I keep the vertical velocity next to `isFlinging` and clear both at the final stop. Its sign follows the nested scrolling convention and matches `dy`, so a positive velocity hides the field. I need no threshold of my own, because the scrolling views probably apply the platform's minimum fling velocity before they dispatch a fling. If the velocity is 0, the half-height rule decides exactly as it does now, including its integer comparison.

I considered using the direction of the last drag step for plain drags too. I decide against it because a finger often drifts back a pixel or two on release, and that would make a slow drag unpredictable. The nearer end is a sensible answer when there is no fling, so a drag released at -50 still goes to 0 and one released at -70 still goes to -116.

For the stranded field, the early return should keep only its first half: the touch-stage stop of a fling must still wait for the later stop. The other half exists to skip stops without movement, but the translation itself is a better test of whether there is anything to do. If the field is at 0 or at exactly minus its full height, no snap is needed; anywhere in between, one is. That leaves `isScrolling` without a purpose, so it can go.

In `onStartNestedScroll` I work out acceptance first and cancel the snap only when the scroll is accepted. A horizontal scroll, or one from an unrelated target, then leaves the running snap alone. An accepted touch still stops it at once, so the finger takes over as before, and the next stop finishes whatever the touch leaves behind.

Following the fling makes the snap distance vary more. Under the half-height rule the distance is at most about half the height, while a fling in the hiding direction can end with nearly the whole height left. A fixed 500 milliseconds would make a few pixels crawl and a long way rush. I treat 500 as the time for the full height and scale it by the distance left, with 500 as the upper limit. The visible consequence is that ordinary drag snaps become quicker, which the request covers.

With the same 116-pixel field, an upward fling that ends at -50 now travels 66 pixels to -116 in 284 milliseconds, instead of returning to 0 in 500. A drag released at -50 still returns to 0, but in 215 milliseconds. A tap that cancels a snap at -30 is followed by a fresh snap to 0 lasting 129 milliseconds, where today nothing happens.

For consumption I report the distance the field really moves. In the hiding example this gives 16, and the list receives the other 14 pixels in the same step; in the revealing example it gives -10 and leaves -20. The translation can be fractional when a snap is interrupted, so float subtraction may give slightly less than a whole number. Rounding to the nearest integer avoids losing a pixel there, which plain truncation would do.

Some edge cases need care. If the field shrinks while hidden, its translation may lie beyond the new full height. A hiding step must then not pull it back and report negative consumption, so the new position is never above the old one when `dy` is positive. If the full height is 0, the division by it yields infinity in floating point, and the 500 limit keeps the duration sane. The snap also has to be stored in `animator` before it starts, and that order stays.

The sum of the field's height and its two margins is written out at the stop and twice in the pre-scroll, and `onMeasureChild` repeats the margin part with the measured height. The new rest check and the clamp must agree on that value exactly, or a fully hidden field would look as though it were partway. I therefore compute it in one place and share the margin part with `onMeasureChild`, whose total height does not change.

Tests should pin down the end position and the consumption separately. One case stops an upward fling at -50 and expects -116, its mirror stops a downward fling at -70 and expects 0, and plain drags keep the nearer end. Another starts and stops a touch without scrolling during a snap and expects the field to reach an end. A rejected scroll should leave the snap running. For consumption, the two clamped steps above should report 16 and -10, and a step that stays within the range should report its whole `dy`.

@@ -1,7 +1,8 @@
 /*
  * Moves a header view's search field and fragment container together during vertical nested
  * scrolling from a NestedScrollView or the explore root list, then snaps the field fully shown or
- * hidden when scrolling ends. The child also follows the glider view, taking its bottom plus
+ * hidden when scrolling ends: in the direction of a fling, or else to the nearer end.
+ * The child also follows the glider view, taking its bottom plus
  * translation as both translationY and bottom padding. onMeasureChild finds the search and
  * container views and sets the height to header plus search field plus its vertical margins. The
  * scroll callbacks use the lateinit views, so measuring must happen first.
@@ -19,6 +20,7 @@
 import androidx.core.widget.NestedScrollView
 import com.americasbestpics.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ExploreTwoElementsFeedBehavior(context: Context, attrs: AttributeSet?) :
 		CoordinatorLayout.Behavior<View>(context, attrs) {
@@ -29,7 +31,6 @@
 	 */
 	private lateinit var search: View
 	private lateinit var fragmentContainer: View
-	private var isScrolling = false
 
 	/**
 	 * Snaps the search field fully shown or hidden after nested scrolling stops.
@@ -42,38 +43,50 @@
 	private var headerHeight = 0
 
 	override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-		// A new gesture cancels any running snap so the finger takes over; clearing the reference
-		// lets the next stop start a fresh snap.
-		animator?.cancel()
-		animator = null
-		return (target is NestedScrollView || target.id == R.id.exploreTwoRootList) && axes == ViewCompat.SCROLL_AXIS_VERTICAL
+		val accepted = (target is NestedScrollView || target.id == R.id.exploreTwoRootList) && axes == ViewCompat.SCROLL_AXIS_VERTICAL
+		// An accepted gesture cancels any running snap so the finger takes over; clearing the
+		// reference lets the next stop start a fresh snap. A rejected one brings no stop callback,
+		// so cancelling for it would leave the field partway.
+		if (accepted) {
+			animator?.cancel()
+			animator = null
+		}
+		return accepted
 	}
 
 	private var isFlinging = false
 
+	/**
+	 * Vertical velocity of the current fling, positive when it hides the field; zero without one.
+	 */
+	private var flingVelocityY = 0f
+
 	override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
 		isFlinging = true
+		flingVelocityY = velocityY
 		return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
 	}
 
 	override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
 		super.onStopNestedScroll(coordinatorLayout, child, target, type)
-		// Skips the touch-stage stop of a fling (type 0), waiting for the later stop, and skips
-		// stops where no scroll or fling happened; the flags are kept for that later call.
-		if ((this.isFlinging && type == 0) || !this.isFlinging && !isScrolling) {
+		// Skips the touch-stage stop of a fling, waiting for the later stop; the fling state is
+		// kept for that later call. A stop without any scroll goes on, since the touch may have
+		// cancelled a snap partway.
+		if (isFlinging && type == ViewCompat.TYPE_TOUCH) {
 			return
 		}
-		if (search.translationY < 0.0f && animator == null) {
-			// Example: height 100 with margins 8 and 8 gives 116; a translation of -50 is under
-			// 58, so it snaps to 0, while -70 snaps to -116.
-			val searchLayoutHeight = search.height + ((search.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-					((search.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-			val currentValue = abs(search.translationY.toInt())
-			animator = if (currentValue < searchLayoutHeight / 2) {
-				ValueAnimator.ofFloat(-currentValue.toFloat(), 0f).setDuration(500)
-			} else {
-				ValueAnimator.ofFloat(-currentValue.toFloat(), -searchLayoutHeight.toFloat()).setDuration(500)
-			}
+		val shift = search.translationY
+		val searchLayoutHeight = searchFullHeight()
+		// A field already fully shown or fully hidden needs no snap.
+		if (shift < 0f && shift != -searchLayoutHeight.toFloat() && animator == null) {
+			// A fling decides by its direction, anything else by the nearer end. Example: height 100
+			// with margins 8 and 8 gives 116; without a fling a translation of -50 is under 58, so
+			// it snaps to 0, while -70 snaps to -116. An upward fling sends both to -116.
+			val hide = if (flingVelocityY != 0f) flingVelocityY > 0f else abs(shift.toInt()) >= searchLayoutHeight / 2
+			val restingShift = if (hide) -searchLayoutHeight.toFloat() else 0f
+			// The full height takes 500 ms, a shorter distance proportionally less.
+			val duration = (500 * abs(restingShift - shift) / searchLayoutHeight).toLong().coerceAtMost(500L)
+			animator = ValueAnimator.ofFloat(shift, restingShift).setDuration(duration)
 			animator?.let {
 				it.addUpdateListener { animation ->
 					updateTranslations(animation)
@@ -90,7 +103,7 @@
 			}
 		}
 		isFlinging = false
-		isScrolling = false
+		flingVelocityY = 0f
 	}
 
 	override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -113,9 +126,7 @@
 			// Taking the minimum keeps a larger measured height, such as the one this method
 			// forces, from raising the base and adding the search height twice.
 			headerHeight = if (headerHeight == 0) child.measuredHeight else minOf(headerHeight, child.measuredHeight)
-			val totalHeight = if (search.measuredHeight > 0) headerHeight + search.measuredHeight +
-					((search.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-					((search.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+			val totalHeight = if (search.measuredHeight > 0) headerHeight + search.measuredHeight + searchVerticalMargins()
 			else headerHeight
 			parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY), heightUsed)
 			true
@@ -126,32 +137,31 @@
 	}
 
 	override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-		isScrolling = true
 		val shift = search.translationY
-		// Upward content scroll hides the field, clamped at minus its full height; the whole dy is
-		// consumed even when clamping uses less. Example: full height 116, shift -100, dy 30 gives
-		// max(-116, -130) = -116, with 30 consumed.
-		if (dy > 0) {
-			if (abs(shift.toInt()) < (
-							search.height + ((search.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-									((search.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))) {
-				val newY = maxOf(-1f * (search.height + ((search.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-						((search.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)), shift - dy)
-				search.translationY = newY
-				fragmentContainer.translationY = newY
-				consumed[1] = dy
-			}
+		// Upward content scroll hides the field, clamped at minus its full height; downward scroll
+		// reveals it first, capped at 0. Only the distance the field moves is consumed, the list
+		// gets the rest. Example: full height 116, shift -100, dy 30 gives -116, with 16 consumed.
+		val newY = if (dy > 0) {
+			minOf(shift, maxOf(-searchFullHeight().toFloat(), shift - dy))
 		} else {
-			// Downward scroll reveals a partly hidden field first, capped at 0, before the list
-			// itself scrolls.
-			if (shift < 0f) {
-				val newY = minOf(0f, shift - dy)
-				search.translationY = newY
-				fragmentContainer.translationY = newY
-				consumed[1] = dy
-			}
+			minOf(0f, shift - dy)
+		}
+		if (newY != shift) {
+			search.translationY = newY
+			fragmentContainer.translationY = newY
+			consumed[1] = (shift - newY).roundToInt()
 		}
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+	}
+
+	/**
+	 * Distance the field travels between fully shown and fully hidden.
+	 */
+	private fun searchFullHeight(): Int = search.height + searchVerticalMargins()
+
+	private fun searchVerticalMargins(): Int {
+		val params = search.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+		return params.topMargin + params.bottomMargin
 	}
 
 	/**
